Search history never forgets and never reorders. Saving a term that is already stored overwrites the old row in place, so it keeps its old position and a term searched again today can fall outside the ten newest entries shown on the search screen. The table also grows with every new term. If the same text was ever stored twice, the next save of that text fails instead of cleaning up. Saving a term should put it first in the history and leave exactly one row for it. Only a bounded number of the most recent terms should be kept.

Today saveSearchHistory looks the text up with a query on SearchHistoryDao.Properties.Content and calls unique(). On a hit it copies the stored key into the incoming entity and calls dao.update, so the row keeps its old Id. On a miss it calls dao.insert. getSearchHistories orders by SearchHistoryDao.Properties.Id descending and applies the caller's limit, so the Id is the only thing that decides recency. The search screen asks for ten entries.

That combination causes the visible problem. Suppose twenty rows are stored with Ids 1 to 20 and "cat" sits at Id 5. Searching "cat" again updates row 5 in place. getSearchHistories(10) still returns Ids 20 down to 11, so the term the user just searched is not on screen at all. A history list that ignores the latest search is the opposite of what a user expects.

There are two more weaknesses in the same method. Nothing ever deletes search rows apart from clearSearchHistory, so the table only grows. And unique() throws when more than one row matches, as the comment in the method already says. If a duplicate of a text ever got into the table, every later save of that text fails.

I want saving to behave like touching the entry. Every row with the same text goes away, the entry is inserted again without a key so it gets a fresh, highest Id, and the oldest rows beyond a fixed cap are pruned. Reading with list() instead of unique() removes the exception path. All matches are collected and removed together with deleteInTx, so legacy duplicates are repaired as a side effect rather than being fatal.

I considered keeping the update and adding a timestamp to order by. That would change the stored format of SearchHistory and the order getSearchHistories uses, and saved data may depend on the schema. Re-inserting the row keeps the schema and the ordering rule exactly as they are. It only changes which Id the row ends up with. The Id is probably an SQLite integer primary key, so a row inserted with a null key receives a value above every existing one. Even when the deleted row was the current maximum, the new row is still the highest. That is what getSearchHistories ranks by.

The delete, the insert and the pruning have to happen together. Otherwise a failure between them could lose the term, or leave the table over the cap. I wrap the work in the session's runInTx, which greenDAO's session provides. deleteInTx inside it nests cleanly in the outer transaction. The lambda captures the dao and the parameter, both effectively final. The codebase already uses lambdas, so the language level is fine.

For the cap I add a private constant of 20 and a private trimSearchHistory(dao). It loads the rows ordered by Id descending and deletes everything from position MAX_SEARCH_HISTORY onward. Apart from the first save into a table that has already grown past the cap, right after a save there are at most 21 rows, so loading them all is cheap and avoids the greenDAO rule that offset needs a limit. I pick 20 so that the ten-entry request on the search screen is never affected by the cap. A caller asking for more than 20 simply gets every stored row. I note that in the comment on getSearchHistories, which otherwise stays true: with count 5 and 8 rows the five highest Ids still come back.

The worked examples under the new lines are as follows. With Ids 1 to 20 and "cat" at Id 5, saving "cat" deletes row 5 and inserts a row with Id 21. The count stays at 20, so nothing is trimmed, and getSearchHistories(10) returns "cat" first, followed by Ids 20 to 12. Saving a brand-new term into the same full table inserts Id 21, giving 21 rows, and the trim deletes Id 1. With two legacy "dog" rows, the old code throws from unique(). The new code deletes both and inserts a single one.

One edge case is the key the caller passes in. I reset it to null only when a match was found, because that is when a stale key could collide with the deleted row or pin it low. On a miss the entity is inserted exactly as today. I assume set_id accepts a boxed Long, as the key types of these beans probably are; that still has to be checked against the bean. Callers notice one change: a re-saved term now moves to the front, and old terms beyond twenty disappear. clearSearchHistory, the album methods and every album caller are untouched. The header comment still claims search entries are upserted by their text, so it has to describe the new rule.

A test should pin down several things. Saving an existing text moves it to index 0 of getSearchHistories. After saving it the table holds exactly one row with that text. Saving twenty-one distinct texts leaves twenty, with the first one gone. A pre-seeded duplicate pair no longer makes saving throw. The existing check that the list is empty after clearing must still pass.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for album play history and search history, each going through the default
- * database's shared session. Search entries are upserted by their text and album entries by
- * insertOrReplace. Reads return a single match, a list capped by count, or every album row cut to
+ * database's shared session. Search entries are kept unique by their text, move to the front
+ * when saved again and are capped in number; album entries are stored by insertOrReplace. Reads
+ * return a single match, a list capped by count, or every album row cut to
  * ten.
  */
 package app.db;
@@ -18,6 +19,11 @@
 public class HistoryHelper {
 
   /**
+   * 查询历史最多保留的条数，保存时删除超出部分中最旧的记录
+   */
+  private static final int MAX_SEARCH_HISTORY = 20;
+
+  /**
    * Session delete dispatches by entity class to AlbumHistoryDao, which removes the row by its
    * key.
    */
@@ -30,16 +36,30 @@
    */
   public static void saveSearchHistory(SearchHistory searchHistory) {
     SearchHistoryDao dao = DaoManager.getDefault().getDaoSession().getSearchHistoryDao();
-    QueryBuilder<SearchHistory> queryBuilder = dao.queryBuilder();
-    queryBuilder.where(SearchHistoryDao.Properties.Content.eq(searchHistory.getContent()));
-    // unique returns null when no row has this text and throws if several do; on a hit the stored
-    // key is copied in, so update overwrites that row instead of adding a duplicate.
-    SearchHistory history = queryBuilder.unique();
-    if (history != null) {
-      searchHistory.set_id(history.get_id());
-      dao.update(searchHistory);
-    } else {
+    DaoManager.getDefault().getDaoSession().runInTx(() -> {
+      QueryBuilder<SearchHistory> queryBuilder = dao.queryBuilder();
+      queryBuilder.where(SearchHistoryDao.Properties.Content.eq(searchHistory.getContent()));
+      // Every row with this text is removed, older duplicates included, and the entry is inserted
+      // again without a key so it gets the highest Id and is listed first.
+      List<SearchHistory> existing = queryBuilder.list();
+      if (!existing.isEmpty()) {
+        dao.deleteInTx(existing);
+        searchHistory.set_id(null);
+      }
       dao.insert(searchHistory);
+      trimSearchHistory(dao);
+    });
+  }
+
+  /**
+   * 只保留最新的MAX_SEARCH_HISTORY条查询历史，删除其余较旧的记录
+   */
+  private static void trimSearchHistory(SearchHistoryDao dao) {
+    List<SearchHistory> histories = dao.queryBuilder()
+        .orderDesc(SearchHistoryDao.Properties.Id)
+        .list();
+    if (histories.size() > MAX_SEARCH_HISTORY) {
+      dao.deleteInTx(histories.subList(MAX_SEARCH_HISTORY, histories.size()));
     }
   }
 
@@ -58,7 +78,7 @@
     SearchHistoryDao dao = DaoManager.getDefault().getDaoSession().getSearchHistoryDao();
     QueryBuilder<SearchHistory> queryBuilder = dao.queryBuilder();
     // With count 5 and 8 rows stored, the 5 rows with the highest Id values come back, highest
-    // first.
+    // first. At most MAX_SEARCH_HISTORY rows are ever stored, so a larger count returns them all.
     queryBuilder.distinct();
     queryBuilder.limit(count);
     queryBuilder.orderDesc(SearchHistoryDao.Properties.Id);
